The host's two component lookups, find by type and button by label, each carry their own copy of the same depth-first walk over a container's children. The recursion, the null test that moves on to the next sibling and the visiting order are written twice. A fix to one copy can therefore be missed in the other, and any future lookup would add a third. The walk should exist once, with each lookup stating only what it matches. Results, visiting order and the null for no match must stay exactly as tests see them today.

Today find walks c.getComponents() in order. It returns the first child for which type.isInstance holds. Otherwise, if the child is a Container, it recurses into it and returns whatever non-null result comes back. When nothing matches it returns null, so the caller's loop moves on to the next sibling. button has the same shape line for line. The only difference is the test, which checks that the component is a Button and that its label equals the given string. The recursion calls itself by name, so the two copies cannot share anything as they are written.

The duplication matters because the walk holds the only subtle part: each child is tested before its children are searched, and a null from a subtree means "keep looking" rather than "stop". Both methods must agree on this. The tests rely on that agreement when they look up "Next >" in the wizard, "Show Log" and "Stop" in the scheduler, or a TextField inside p.choice1.

I plan one private static search(Container, Predicate<Component>). It contains the loop and returns the first matching Component or null. find becomes type.cast(search(c, type::isInstance)). button becomes a cast to Button of search with a lambda that repeats the current label condition. The only import this needs is java.util.function.Predicate. I place the helper right after button, so the two public lookups stay where callers expect them and the shared walk follows them.

The code suggests another option: keep find as the one walk and build button on top of it. That does not work. find stops at the first Button of any label, so a wizard with "< Back" before "Next >" would return the wrong button. A predicate is the smallest abstraction that expresses both lookups. I also consider making search public, but no caller needs it. Keeping it private leaves the host's surface unchanged.

Behaviour has to be identical, so I check the edge cases. type.cast(null) returns null, so find still returns null when nothing matches. The cast in button is safe because the predicate only accepts Button instances, and (Button)null is also null. The order is unchanged: the test runs before the Container check, exactly as it does now. A Button whose label is null still throws from getLabel().equals, as it does today. I do not change that, because the task is not about labels.

Take a frame holding a Panel that contains a Label and then a Button labelled "Create". Today find(frame, Button.class) enters the Panel, skips the Label, and returns the Button. With the shared walk the Panel fails type::isInstance, search recurses, the Label fails, and the Button matches and is returned. button(frame, "Cancel") on the same tree returns null today after both levels are exhausted. With search, both levels again yield null, and the cast passes that null through.

The comment "Null when nothing matches, so the recursion moves on to the next sibling" currently sits in find. It describes the walk, so it moves into search next to the recursive null check. The Javadoc on button says it is the same depth-first search as find. That stays true, and is now literally so. The file's opening comment mentions find and button only as things tests call, so it needs no change.

No caller has to change. find keeps its generic signature and returns T. button keeps its Button return type, and both stay public static. A useful test to add would build a nested Panel tree with two Buttons, where the first has another label, and assert that button returns the second. Another would assert that find returns the outer of two nested matching components, which pins down the test-before-descend order.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -108,15 +109,7 @@
 
     /** The first component of that type under c, depth first. */
     public static <T> T find(Container c, Class<T> type) {
-        for (Component k : c.getComponents()) {
-            if (type.isInstance(k)) return type.cast(k);
-            if (k instanceof Container) {
-                T t = find((Container)k, type);
-                if (t != null) return t;
-            }
-        }
-        // Null when nothing matches, so the recursion moves on to the next sibling.
-        return null;
+        return type.cast(search(c, type::isInstance));
     }
 
     /**
@@ -124,11 +117,20 @@
      * when none matches.
      */
     public static Button button(Container c, String label) {
+        return (Button)search(c, k -> k instanceof Button && ((Button)k).getLabel().equals(label));
+    }
+
+    /**
+     * The first component under c that matches, depth first: each child is tested before its own
+     * children are searched, and null means nothing matched.
+     */
+    private static Component search(Container c, Predicate<Component> match) {
         for (Component k : c.getComponents()) {
-            if (k instanceof Button && ((Button)k).getLabel().equals(label)) return (Button)k;
+            if (match.test(k)) return k;
             if (k instanceof Container) {
-                Button b = button((Container)k, label);
-                if (b != null) return b;
+                Component m = search((Container)k, match);
+                // Null when nothing matches, so the recursion moves on to the next sibling.
+                if (m != null) return m;
             }
         }
         return null;
